The audio details page can only take an album once its view has been built. If the load finishes sooner, an album with rows runs into an adapter that does not exist yet, and a failed or empty load asks for a status layout with no page to put it on. A result should be accepted at any moment and appear as soon as the page is ready, failed and empty results included. If the page's view is torn down and built again, the latest result should show there too. Results arriving while the page is up must behave as they do today.

The constraint is written down in the comment at the top of the class: the notify call uses mAdapter, so initView has to run before initAlbumDetails. Nothing enforces that order. The activity creates the fragment with newInstance and later hands it either the album or null through initAlbumDetails, probably from a load callback. When that callback fires relative to the fragment's view creation is a matter of timing, so I want the fragment to cope with both orders instead of documenting the one it needs.

Take an album with three details that arrives before initView. Under the present lines mAlbumInfo is set, neither early return applies, the list is refilled with three entries, and then the notify call goes through a null mAdapter and throws a NullPointerException. With the new lines initAlbumDetails stores the album, sets mHasResult, sees that mAdapter is null and stops. When initView later attaches the adapter, it finds mHasResult true and calls showAlbumDetails, which puts the three rows on the page.

Now take null, which the activity passes as well, arriving equally early. Today this goes straight to showLoadErrorLayout while the fragment's initView has not run. That method comes from the parent class and probably needs the inflated page, so the call either fails or has nothing to act on. With the new lines the null is held like any other result, and initView asks for the error layout once the page exists.

That second case is why I need a separate flag. A null mAlbumInfo has two meanings: no load has answered yet, or a load answered with a failure. If initView replayed only when mAlbumInfo was non-null, an early failure would vanish and the page would sit there without its error layout. If it replayed always, every fresh page would open with the error layout before any load had finished. mHasResult separates the two, and it is set in one place only, when initAlbumDetails is called.

The cheaper route would be to create the adapter together with its field, as mDataList already is. The notify call would then always have a target, and an early album with rows would work without any replay. It does nothing for the failed and empty cases, though, because those switch a layout instead of filling a list. Since all three outcomes need the page, I prefer to hold the result itself and run the same display code later, so the three branches stay together in one method.

I use mAdapter as the sign that the page is ready. It is created in initView, and onConfigurationChanged already reads a null mAdapter as meaning there is nothing to refresh. A second boolean for the view would only repeat that and could drift from it. For the sign to stay honest it has to go back to null when the view goes away, so onDestroyView clears both rvDetails and mAdapter after calling super. Without that, a result landing between two views would be sent to an adapter whose RecyclerView is already gone.

Holding the result has a useful consequence. If the fragment survives while its view is rebuilt, initView runs again with mHasResult still true and shows the latest result in the new view. For an album with rows that fills the same list with the same entries. For a failed or empty result it asks for the status layout again, where the present initView only attaches the adapter and never looks at mAlbumInfo. That is a difference a user can notice, and it is the one wanted.

When the page is already up, initAlbumDetails calls showAlbumDetails immediately, in the same call, so the activity sees the same sequence as before: null leads to the error layout, an empty detail list to the empty layout, anything else to the refill. The empty check has to read mAlbumInfo instead of the info parameter, because the display method takes no argument. Several early results need no queue, since only the last one matters and each call overwrites mAlbumInfo.

One thing still has to be checked in the parent class: whether it switches the status layout itself after initView returns, for instance to a loading state. If it does, a replayed error or empty layout could be covered again and the replay would have to move later. I place it at the end of initView, after super.initView and after setAdapter, which is the earliest point where everything this fragment owns is in place.

A test should deliver a three-detail album before initView and expect three rows afterwards, then do the same with null and with an empty detail list and expect the matching status layout. It should also build a page with no result and expect no status layout to be requested by the replay. The last case worth pinning is a view destroyed, a new album delivered in between, and a second initView that shows the new album and not the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows an album's detail rows in a vertical list. initView builds the RecyclerView and hands the
- * adapter the fragment's own mDataList, and initAlbumDetails later clears and refills that same
- * list and notifies the adapter. initAlbumDetails shows the load-error layout for a null album and
- * the empty layout for an album with no details. The notify call uses mAdapter, so initView has to
- * run before initAlbumDetails.
+ * adapter the fragment's own mDataList, and showAlbumDetails clears and refills that same list and
+ * notifies the adapter. showAlbumDetails shows the load-error layout for a null album and the empty
+ * layout for an album with no details. initAlbumDetails may be called at any time: while there is
+ * no view it only keeps the result, and initView shows the kept result once the view is built.
  */
 package com.calmetia.wordstudy.course.audio.fragment;
 
@@ -31,10 +31,15 @@
 
     private RecyclerView rvDetails;
 
+    /**
+     * The latest result given to initAlbumDetails. Null both before any result has arrived and
+     * after a failed load; mHasResult tells the two apart.
+     */
     private AlbumInfoBean mAlbumInfo;
+    private boolean mHasResult;
     /**
      * Allocated with the fragment and only cleared and refilled, never reassigned, so the
-     * reference given to the adapter in initView stays the one initAlbumDetails updates.
+     * reference given to the adapter in initView stays the one showAlbumDetails updates.
      */
     private List<AlbumInfoBean.Detail> mDataList = new ArrayList<>();
     private AlbumDetailsAdapter<AlbumInfoBean.Detail> mAdapter;
@@ -57,6 +62,12 @@
         mAdapter = new AlbumDetailsAdapter<>();
         mAdapter.setData(mDataList);
         rvDetails.setAdapter(mAdapter);
+
+        // Shows a result that arrived before this view was built, or the one the previous view
+        // was showing.
+        if (mHasResult) {
+            showAlbumDetails();
+        }
     }
 
     @Override
@@ -64,16 +75,37 @@
         super.initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A null adapter marks that there is no view, so a result arriving now waits for the
+        // next initView.
+        rvDetails = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Takes the result of an album load, null meaning that the load failed. It is shown at once
+     * if the view exists, otherwise as soon as initView has built it.
+     */
     public void initAlbumDetails(AlbumInfoBean info) {
         mAlbumInfo = info;
+        mHasResult = true;
 
+        if (mAdapter != null) {
+            showAlbumDetails();
+        }
+    }
+
+    private void showAlbumDetails() {
         // A null album or an empty detail list switches the status layout and returns early,
         // leaving any rows from an earlier load in the list.
         if (mAlbumInfo == null) {
             showLoadErrorLayout();
             return;
         }
-        if (CollectionUtils.isEmpty(info.getDetail())) {
+        if (CollectionUtils.isEmpty(mAlbumInfo.getDetail())) {
             showEmptyLayout();
             return;
         }
@@ -90,7 +122,7 @@
         LogUtil.info(TAG, "onConfigurationChanged() " + newConfig.orientation);
 
         // The null check covers configuration changes that arrive before initView has created the
-        // adapter.
+        // adapter or after onDestroyView has dropped it.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
